When the store type screen is rebuilt, for example after a rotation, the tab the user had open is forgotten. The initial tab is chosen again from the goods type the screen was first opened with, or is simply the first tab when there was none. Someone browsing another type gets moved away from it without asking. The screen should come back on the type that was open before, even if the types arrive in a different order. If that type no longer exists, the first tab is fine. A fresh opening should behave as it does today.

The initial tab is decided once the types have arrived. At that point the code reads args_good_type from the arguments and uses it as the target, where -1 means that selectedIndex is left as it is. The arguments describe how the screen was opened, and nothing there records where the user went afterwards. The only trace of that is selectedIndex, a plain field that starts at 0 and that onCreate does not restore, since it reads only gameType.

So there are two ways to lose the tab. Take type ids [5, 7, 9], a fragment opened with goods type 7, and a user who has moved to index 2, which is type 9. After a rebuild the target is 7 again and the index becomes 1. If the fragment was opened with -1 instead, a newly created instance has selectedIndex 0, so the user lands on type 5. The first case also arises when only the view is rebuilt and the fragment object survives, because the argument overrules a selectedIndex that was still correct.

The smallest remedy would be to save selectedIndex itself. I prefer to save the id of the type at that index, because the list comes from a new request each time and a position means something only within the list it was taken from. With an id, a saved 9 gives index 2 for [5, 7, 9] and index 0 for [9, 5, 7], whereas a saved position 2 would open type 7 in the second list. The selection step already looks types up by id, so a remembered id fits as its target without a second search.

To turn selectedIndex into an id I need the list it refers to, so the fragment keeps the last loaded one. A small helper returns the id at selectedIndex when that list exists and the index lies inside it, and otherwise returns whatever id was restored in onCreate. Both the state saving and the tab selection use the helper, which covers a recreated fragment and a surviving one with a rebuilt view in the same way. The order in onTypesLoaded matters: the target must be worked out before the new list replaces the old one, or selectedIndex would be read against the wrong list.

The fallback to the restored id also handles a second rotation while the types are still loading. No list exists yet, but the id from the first rotation is written out again instead of being dropped. If nothing was ever loaded or restored, the helper gives -1 and I save nothing, so the next instance starts as a fresh one does.

On a first opening the helper gives -1, the goods-type argument becomes the target, and the results are the same as now: target 7 in [5, 7, 9] gives index 1, target 8 gives 0, and -1 keeps selectedIndex. If the remembered type has vanished, it is treated like any other unmatched target and the first tab opens. I accept that over returning to the goods type, since it keeps a single fallback rule. The value -1 is already reserved as "no target", so a type with that id could not be remembered; I keep that convention.

The target becomes a long so that it can hold the saved id, and the goods-type int widens into it without loss. ActivityStore passes getSelectedPosition on to its other fragment, so after a rebuild that value follows the remembered tab too, which is what keeping the tab should mean. The class comment, which says the initial tab comes from the goods-type argument, has to mention the new precedence.

A test should open with goods type 7, move to type 9, recreate the fragment and expect type 9, then repeat with a reordered list and with type 9 absent. It should also recreate twice before the types arrive, and confirm that a fresh opening with 7, 8 and -1 still gives indexes 1, 0 and 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of store types beside a ViewPager of goods pages for one gameType. onCreateView
  * builds the list and starts an asynchronous type request; when it returns, onTypesLoaded fills
- * the list, picks the initial tab from the goods-type argument and only then attaches
+ * the list, picks the initial tab (the type open before a rebuild, else the goods-type
+ * argument) and only then attaches
  * StoreTabAdapter and StoreTabPageListener to the pager. selectedIndex is the state shared with
  * those two classes: the listener writes it on every page change and the adapter reads it when
  * building pages.
@@ -42,6 +43,15 @@
     int selectedIndex;
     int gameType;
 
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    /** Same value the goods-type argument uses for "no target". */
+    private static final long NO_TYPE = -1;
+
+    /** The list selectedIndex refers to; null until the first types arrive. */
+    private List<ItemStoreType> loadedTypes;
+    /** Id of the type that was open before this fragment was recreated. */
+    private long restoredTypeId = NO_TYPE;
+
     public static StoreTypeFragment newInstance(long beans, int goodsType, int gameType) {
         Bundle bundle = new Bundle();
         bundle.putLong("args_good_id", beans);
@@ -57,6 +67,30 @@
         super.onCreate(savedInstanceState);
         // Read here so it is set before onCreateView passes it to the type request.
         gameType = getArguments().getInt("args_type_game");
+        if (savedInstanceState != null) {
+            restoredTypeId = savedInstanceState.getLong(STATE_SELECTED_TYPE, NO_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved rather than the index, because the next request may order types differently.
+        long typeId = currentTypeId();
+        if (typeId != NO_TYPE) {
+            outState.putLong(STATE_SELECTED_TYPE, typeId);
+        }
+    }
+
+    /**
+     * Id of the type at selectedIndex, or the restored one while no types are loaded; NO_TYPE if
+     * there is neither.
+     */
+    private long currentTypeId() {
+        if (loadedTypes != null && selectedIndex < loadedTypes.size()) {
+            return loadedTypes.get(selectedIndex).id;
+        }
+        return restoredTypeId;
     }
 
 
@@ -96,7 +130,13 @@
         typeAdapter.setData(types);
         // A limit equal to the tab count keeps every goods page alive once created.
         viewPager.setOffscreenPageLimit(types.size());
-        int targetType = getArguments().getInt("args_good_type");
+        // The type open before a rebuild wins over the argument. It is read before loadedTypes is
+        // replaced, while selectedIndex still refers to the old list.
+        long targetType = currentTypeId();
+        if (targetType == NO_TYPE) {
+            targetType = getArguments().getInt("args_good_type");
+        }
+        loadedTypes = types;
         // A target of -1 keeps the current selectedIndex; otherwise, e.g. type ids [5, 7, 9] with
         // target 7 give index 1, and target 8 gives 0.
         if (targetType != -1) {
